The calendar resource facade implementation can share a resource with only one user or one group per call. Anyone sharing a resource with a whole team has to loop, collect the ids, and clean up if a call fails halfway, or the resource stays shared with only part of the team.

Let the implementation share one resource with several users, or several groups, in a single call. Callers should get back the share id for each name. A name given twice gets one share. If any share fails, those already made by that call should be withdrawn and the original failure should reach the caller. Existing calls must behave as they do today.

The facade offers sharing one name at a time. createCalendarResourceShareForGroup takes a resource id and a single group, builds one CalendarResourceShare, hands it to the share service and returns one id as a long. The user variant has the same shape. Nothing accepts a collection, so sharing with five people means five calls, and every caller has to write that loop.

The loop itself is trivial, but what happens when it breaks is not. Each create call stands alone, so when the third of five throws, the first two shares already exist and the caller holds their ids only if it thought to keep them. A careless caller leaves the resource shared with part of a team and no easy way to tell which part. That bookkeeping is the real reason to put the operation here.

I want two new public methods, createCalendarResourceSharesForUsers and createCalendarResourceSharesForGroups, both taking the resource id and a Collection of strings. I keep them separate, because users and groups are already separate in the single-share methods and a string alone does not say which of the two it is. One method with two collections would force most callers to pass an empty one, and it would have to explain what happens when a user and a group have the same name.

For the result I choose a map from name to share id over a plain list of ids. A later deletion needs the share id, and deleteCalendarResourceShare takes exactly that, so a caller who wants to remove one person must know which id belongs to whom. A list could carry that by position, but only until a repeated name shifts the positions. I use a LinkedHashMap so that iteration follows the order in which the names were given, and I return it as an unmodifiable view, since nobody should be adding to it.

Take resource 7 and the usernames "user1", "user2", "user1", and suppose the service assigns ids from 31 upwards. Today a caller makes three separate calls and, if the service accepts a repeated share, may end up with 31, 32 and 33, two of them for the same person; whether the service refuses the repeat still has to be checked. With the new method the second "user1" is skipped because the map already has that key, and the result is user1 to 31 and user2 to 32. The comparison is exact, so "User1" and "user1" count as different names; I do not want to guess here how usernames are matched elsewhere.

Now take the groups "sales", "support" and "board" on the same resource, where the share for "board" is refused with a runtime exception. With single calls the shares for "sales" and "support", say 41 and 42, simply remain. With the new method the failure is caught, 41 and 42 are passed to deleteCalendarResourceShare on the share service, and the same exception object is thrown on. The caller sees the failure it would have seen from the single call, and the resource is left without the two partial shares.

The withdrawal can fail too. If deleting 41 throws, I still want to try 42, and I do not want the second problem to hide the first. So each deletion has its own try block, and a failure there is attached to the original exception through addSuppressed. In that case a share can remain, but the exception that arrives says why. I catch RuntimeException and not Throwable: the single-share methods declare no checked exceptions, and after an Error I would not trust further service calls.

A transaction around the whole loop would be the other way to get all or nothing. I stay away from it because I would be relying on how the services handle their own transactions, which has to be checked first, and because it would bring a new dependency into a class that only delegates. If a caller does run this inside a transaction that is already doomed, the deletions are probably redundant or refused, and a refusal only ends up as a suppressed exception. Explicit withdrawal works in either situation.

Both new methods go through the existing single-share methods by way of a ToLongFunction, so a share made in bulk is built exactly like one made alone. The loop and the withdrawal live in two private helpers, which keeps the public methods to one statement each. An empty collection yields an empty map and makes no service call. A null collection fails with a NullPointerException before any share is made, which I find acceptable.

There is one limit to be open about. The new methods carry no @Override, since I am extending the implementation and not the contract it implements. Code that holds only the interface type needs them declared there before it can use them, and that is a separate, simple step. The class comment also has to follow: it describes the create calls as returning a single id and the remaining methods as passing service exceptions through unchanged, so it needs to mention the per-name ids, the withdrawal and the suppressed exceptions.

A test with a mocked share service should pin down the order and content of the map for two distinct names, a single create call for a repeated name, and an empty map for an empty collection. For the failure path it should let the third create throw, then verify that both earlier ids are deleted and that the very same exception instance comes out. One more case should make the first deletion fail and check that the second still happens and that the deletion failure is among the suppressed ones.

@@ -1,10 +1,12 @@
 /*
  * Exposes calendar resources and their shares to callers as plain ids and DTOs, delegating all
  * work to the resource and share services. Create calls assemble a domain object with no id from
- * the arguments and return the id the service assigns. Reads map each domain resource through the
- * mapper into a CalendarResourceDto. The single-resource lookup turns the service's not-found
- * exception into an empty Optional, while the other methods let service exceptions pass through
- * unchanged.
+ * the arguments and return the id the service assigns. The calls that share a resource with
+ * several users or groups return one share id per name, and withdraw the shares they have made
+ * when one of them fails. Reads map each domain resource through the mapper into a
+ * CalendarResourceDto. The single-resource lookup turns the service's not-found exception into an
+ * empty Optional, while the other methods let service exceptions pass through unchanged, except
+ * that failures during a withdrawal are attached to them as suppressed exceptions.
  */
 package com.valdador.pwfl.calendar.resource;
 
@@ -14,8 +16,13 @@
 import com.valdador.pwfl.calendar.resource.share.CalendarResourceShare;
 import com.valdador.pwfl.calendar.resource.share.CalendarResourceShareService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.ToLongFunction;
 
 import lombok.AllArgsConstructor;
 
@@ -62,6 +69,11 @@
         return calendarResourceShareService.createCalendarResourceShare(calendarResourceShare).getId();
     }
 
+    public Map<String, Long> createCalendarResourceSharesForUsers(long id, Collection<String> usernames) {
+        // Maps each username to the id of its share, in the order the usernames were given.
+        return createShares(usernames, username -> createCalendarResourceShareForUser(id, username));
+    }
+
     @Override
     public long createCalendarResourceShareForGroup(long id, String group) {
         CalendarResourceShare calendarResourceShare = CalendarResourceShare.builder()
@@ -69,6 +81,11 @@
                 .group(group)
                 .build();
         return calendarResourceShareService.createCalendarResourceShare(calendarResourceShare).getId();
+    }
+
+    public Map<String, Long> createCalendarResourceSharesForGroups(long id, Collection<String> groups) {
+        // Maps each group to the id of its share, in the order the groups were given.
+        return createShares(groups, group -> createCalendarResourceShareForGroup(id, group));
     }
 
     @Override
@@ -103,4 +120,33 @@
             return Optional.empty();
         }
     }
+
+    private Map<String, Long> createShares(Collection<String> names, ToLongFunction<String> createShare) {
+        Map<String, Long> shareIds = new LinkedHashMap<>();
+        try {
+            for (String name : names) {
+                // A name that is given more than once gets a single share.
+                if (!shareIds.containsKey(name)) {
+                    shareIds.put(name, createShare.applyAsLong(name));
+                }
+            }
+        } catch (RuntimeException e) {
+            // The caller never sees the ids collected so far, so the shares behind them have to
+            // go before the failure is passed on.
+            withdrawShares(shareIds.values(), e);
+            throw e;
+        }
+        return Collections.unmodifiableMap(shareIds);
+    }
+
+    private void withdrawShares(Collection<Long> shareIds, RuntimeException failure) {
+        for (Long shareId : shareIds) {
+            try {
+                calendarResourceShareService.deleteCalendarResourceShare(shareId);
+            } catch (RuntimeException e) {
+                // Keep going with the remaining shares and keep the original failure in front.
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
